Tapping a song in the history list can crash the screen. The click handler assumes every row has an image view carrying a numeric row id. If the image view is missing, or the stored id is empty or not a number, the app fails instead of opening the song. Such a tap should leave the user on the list with a short message saying the song could not be opened.

When a row is tapped, the listener set up in newView reads the ViewHolder from the row's tag and then reads the row id string from the tag on holder.albumImage. It passes that string to Long.parseLong and starts ThirdScreen with the result as a long extra. There is no safety net at any step. The rest of the adapter checks holder.albumImage for null before using it. The listener does not, so a row layout without listalbumimage hits a NullPointerException on getTag(). Even with the image view present, the tag is whatever c.getString(mColRowid) returned. A null _id value gives a null tag, and any value that is not a plain integer fails in Long.parseLong. The comment above that call already admits a non-numeric id would throw NumberFormatException, and an uncaught exception in a click handler takes down the activity.

I want the listener to work out the id before it builds the intent, and to refuse the tap cleanly when it can't. It should get the row id only if albumImage exists and then parse it inside a try. On NumberFormatException it should log and tell the user. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the null tag and the malformed string, and the missing image view simply leaves rowid null. The parsed value goes into the intent, so the string is not parsed twice.

For the feedback, the file already builds an AlertDialog directly in showDatabaseErrorDialog. I will add a second small dialog in the same style. Its OK button only dismisses the dialog, because the list itself is fine and sending the user back to FirstScreen, as the database error does, would be wrong. A toast would be lighter, but the file never uses one, and a dialog matches how this screen already reports problems. I also considered fixing this in bindView and newView by skipping the tag for bad ids. That would still leave the click path trusting a tag it cannot check, so the guard belongs where the value is consumed.

The "rowid" string extra in the bundle and the "rowid" long extra on the intent stay as they are for valid ids, so ThirdScreen receives exactly what it receives today. The stale comment about NumberFormatException has to change, since the exception is now handled. A test should tap a row whose tag is "42" and expect ThirdScreen with rowid 42L. It should also cover a tag of null, a tag of "abc", and a row without the image view, each of which should produce no activity start and one dialog.

Take the example tag "17": today and afterwards it opens ThirdScreen with the long 17. Take the tag "" instead. Today Long.parseLong("") throws NumberFormatException and the activity crashes. With the new code the error is logged as "Invalid row id: ", the message "This song could not be opened." appears, and the list stays on screen.

@@ -120,6 +120,23 @@
             	Intent i = new Intent(LastResults.this, FirstScreen.class);
             	i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             	startActivity(i);
+            }
+        });
+        
+        alertDialog.show();
+    }
+    
+    /**
+     * Shown when a tapped row carries no usable row id; OK only closes the dialog and the list
+     * stays open.
+     */
+    private void showInvalidRowDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(LastResults.this).create();
+        alertDialog.setMessage("This song could not be opened.");
+
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
             }
         });
         
@@ -344,16 +361,29 @@
 	    	v.setOnClickListener(new OnClickListener() {
 	            public void onClick(View v) {
 	  			  // Here v is the whole row, whose tag is the ViewHolder set in newView; its image
-	  			  // view's tag holds the row id string.
-	  			  String rowid = (String) ((ViewHolder) v.getTag()).albumImage.getTag();
+	  			  // view's tag holds the row id string, if the row has an image view at all.
+	  			  ViewHolder rowHolder = (ViewHolder) v.getTag();
+	  			  String rowid = null;
+	  			  if (rowHolder.albumImage != null)
+	  				  rowid = (String) rowHolder.albumImage.getTag();
+	  			  
+	  			  // Parsed to a long, so ThirdScreen receives rowid as a long extra. A missing,
+	  			  // empty or non-numeric id (Long.parseLong also rejects null) opens nothing and
+	  			  // tells the user instead.
+	  			  long id;
+	  			  try {
+	  				  id = Long.parseLong(rowid);
+	  			  } catch (NumberFormatException e) {
+	  				  Log.e(LastResults.class.getName(), "Invalid row id: " + rowid, e);
+	  				  showInvalidRowDialog();
+	  				  return;
+	  			  }
 				  
 	  			  Bundle extras = new Bundle();
 	  			  extras.putString("rowid", rowid);
 	  			  
 				  Intent i = new Intent(LastResults.this, ThirdScreen.class);
-				  // Parsed to a long, so ThirdScreen receives rowid as a long extra; a non-numeric
-				  // id would throw NumberFormatException.
-				  i.putExtra("rowid", Long.parseLong(rowid));
+				  i.putExtra("rowid", id);
 				  i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				  startActivity(i);
 
